In the personal activity list, a load that brings nothing looks the same to the user whatever the cause. The loading indicator ends and nothing is said, whether the request failed, the person has no activities, or there is simply nothing further to fetch. Users therefore keep pulling or assume the screen is broken. After a load, briefly tell the user when it failed, giving the reason passed back if there is one, when the list is empty, when there are no more activities, and when some or all records could not be read. Loads that succeed with records should stay silent, and nothing should appear once the list has left the screen.

Today the failure callback receives an errorMsg and ignores it. It calls hideLoading, ends the spring view's refresh and load state, and that is all. The success callback finishes with exactly the same two calls after refreshing the adapter. From the user's side, a refused request and a reply with nothing in it therefore end without a word of difference: the indicator goes away and no activity is added to the list.

The parsing side hides one more case. Any exception while reading the reply is caught, its stack trace is printed, and the code carries on to sortActives and the refresh as though all were well. A reply that cannot be read then looks like an empty one. If I only reported on the number of records, I would tell the user there is nothing more when in truth the data was bad. So I need to remember that the catch block was reached, and a boolean next to totalResultSize is enough for that.

I want four distinct outcomes to be told apart. A failed request gets the reason handed to onFailure, or a general text when that reason is null or empty. A reply that cannot be read gets the same general text when no record was taken from it, and a text saying that some activities failed to load when at least one was. A clean reply with no records gets one of two texts depending on the kind of load. A clean reply with records gets no message, because the list itself is the answer.

For the empty case, the distinction the callback already draws is the right one: a call with both personId and time at 0 is the fresh load that replaces the list, and every other call appends. With a fresh load, zero records means that this person has no activities, so "暂无动态" fits. With any other call there may well be activities on screen already, so "没有更多动态了" is the honest wording. I keep that second text neutral about direction, because the cursor values alone do not tell me whether older or newer records were being asked for.

Two examples make the difference concrete. Take loadActives(0, 0) with a reply whose array is empty: at present the indicator disappears over a blank list, whereas afterwards the same happens and "暂无动态" is shown. Take onFailure with the message "timeout": at present the text is dropped, and afterwards it is shown as it stands. With a null message, the user gets "动态加载失败,请稍后重试" instead. A personId cursor of 50 with zero records and no exception gives "没有更多动态了".

A dialog would be too heavy for something that can happen on every pull, and a permanent empty view would need layout work outside this class. A short Toast suits a passing result and needs only the platform. I also considered having the list stop asking once a load comes back empty, but new activities can appear at any time, so suppressing later requests would be a change of behaviour that I do not want. Every load still goes out as it does now.

The reply arrives asynchronously, so the user may have left the screen by then, and a message about a list that is gone would be confusing. I check that the list view still has a window token before showing anything, which is a plain test for being attached to a window. I prefer that to testing whether the view is visible, since a screen may have reasons to hide an empty list while the user is still on it. The Toast takes the application context, so it does not hold on to the activity.

The messages come after hideLoading and onFinishFreshAndLoad in both callbacks, so the existing clean-up runs first and in its present order. Choosing the success text lives in a small method of its own that takes the kind of load, the record count and the parse flag, and returns null when nothing needs saying. Keeping the choice apart from the display makes the rules readable in one place. The texts are Chinese literals held as constants, and the class comment has to mention the messages as well, since it describes how both outcomes end.

Callers need no change. PersonActiveListAct creates the fragment with its no-argument constructor, and that keeps working. One thing still has to be checked: whether the shared request layer already shows its own error message for some failures, in which case the user could see two. I find nothing in these callbacks to suggest it, but it is worth trying with the network switched off.

A test should pin down the text for each combination: fresh and empty, appended and empty, records without an error, an error with no records, and an error after some records. The third must give no message at all. On the failure side it should cover a given reason, a null one and an empty one, and confirm that nothing is shown once the list is detached from its window. It should also confirm that the loading indicator and the spring view are still finished in every one of these cases.

@@ -3,11 +3,14 @@
  * asks the server for that person's records using a cursor id and time. It parses each element of
  * the reply's "arr" array into an ActiveAboutHome, appends it to the inherited list, sorts the
  * list and refreshes the adapter. Both outcomes end the loading indicator and the spring view's
- * refresh and load state.
+ * refresh and load state. A short message then tells the user when the load failed, when records
+ * could not be read, or when there was nothing to add.
  */
 package app.fragment2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calnonia.imcache.helper.AldeRioApi;
 import com.calnonia.ismpbc.model.ActiveAboutHome;
@@ -23,6 +26,18 @@
      * key is absent.
      */
     private long personId2;
+
+    /** Shown when a load fails without a reason, or when no record of the reply can be read. */
+    private static final String TEXT_LOAD_FAILED = "动态加载失败,请稍后重试";
+
+    /** Shown when only some of the records in the reply can be read. */
+    private static final String TEXT_PARTLY_FAILED = "部分动态加载失败";
+
+    /** Shown when a fresh load brings no records. */
+    private static final String TEXT_EMPTY = "暂无动态";
+
+    /** Shown when a load that appends to the list brings no records. */
+    private static final String TEXT_NO_MORE = "没有更多动态了";
 
     @Override
     protected String getTitleText() {
@@ -47,11 +62,14 @@
                     public void onFailure(Object tag, String errorMsg) {
                         hideLoading();
                         springView.onFinishFreshAndLoad();
+                        showLoadResultText(TextUtils.isEmpty(errorMsg) ? TEXT_LOAD_FAILED : errorMsg);
                     }
 
                     @Override
                     public void onSuccess(Object ext, JSONObject jobj) {
                         int totalResultSize = 0;
+                        // Keeps an unreadable reply apart from one that is really empty.
+                        boolean parseFailed = false;
                         try {
                             // Only a call with both personId and time at 0 is a fresh load that
                             // replaces the list; every other call appends.
@@ -72,6 +90,7 @@
                             }
                         } catch (final Exception e) {
                             e.printStackTrace();
+                            parseFailed = true;
                         }
                         sortActives();
                         // A load by time alone (time > 0 and personId 0) keeps scroll-back
@@ -90,7 +109,35 @@
                         }
                         hideLoading();
                         springView.onFinishFreshAndLoad();
+                        showLoadResultText(getLoadResultText(personId == 0 && time == 0,
+                                totalResultSize, parseFailed));
                     }
                 });
     }
+
+    /**
+     * Chooses the message for a load that the server answered. Returns null when records arrived
+     * and all of them were read, because the list then speaks for itself.
+     */
+    private String getLoadResultText(boolean freshLoad, int recordCount, boolean parseFailed) {
+        if (parseFailed) {
+            return recordCount > 0 ? TEXT_PARTLY_FAILED : TEXT_LOAD_FAILED;
+        }
+        if (recordCount > 0) {
+            return null;
+        }
+        return freshLoad ? TEXT_EMPTY : TEXT_NO_MORE;
+    }
+
+    /**
+     * Shows the text briefly. Does nothing for an empty text, or when the reply arrives after the
+     * list has left its window.
+     */
+    private void showLoadResultText(String text) {
+        if (TextUtils.isEmpty(text) || recyclerView.getWindowToken() == null) {
+            return;
+        }
+        Toast.makeText(recyclerView.getContext().getApplicationContext(), text,
+                Toast.LENGTH_SHORT).show();
+    }
 }
